The smart suggestion query always hands back every entry the server sends for an input word, however many there are. Code that has room for only a few suggestions has to cut the list itself. Let whoever starts the query state how many suggestions it wants at most, keeping the server's order. Queries that state nothing must still get the full list.

On a successful reply the task takes the inner "content" array with optJSONArray and passes it directly into the success result. Nothing between the parse and the result looks at its length, and the only thing a caller can configure is the input word, through setParams. The number of suggestions is therefore entirely the server's choice. Suggestions for a word being typed are probably shown in a small area, so a caller that wants three of them has to know it is holding a JSONArray and trim it after the fact.

I want the limit to live on the task, next to the input word, as a second setter called setMaxCount. Changing setParams to take a count would touch a method that callers already use: SmartAssociationProcessor builds the task with a context and calls setParams(key), and that must keep compiling and behaving as it does. A separate setter with a default of 0, meaning no limit, leaves that path alone. Asking the server for fewer entries would be the other route, but the request is a single "inputWord" pair, and I have no evidence that the server understands a count. Trimming on the client changes nothing in the protocol.

The trimming belongs where the array is read, just before the success result is built. When the limit is positive and the array is longer than it, I copy the first entries into a new JSONArray and return that one. I copy with opt rather than a typed getter because this code makes no assumption about whether entries are strings or objects, and it should not start making one. The result payload stays a JSONArray, so a consumer reads it the same way whether or not it was cut.

Take a "content" of ["a","b","c","d"]. Today the result always carries all four. With a limit of 2 it will carry ["a","b"]; with a limit of 10, or with no limit set, it will still carry all four, in the same array object that was parsed. A missing "content" gives null today inside a result marked successful, and that has to survive even when a limit is set, so the length check comes after a null check. Without that, a limited query would throw inside the try and turn a successful result into a null one.

Zero and negative limits both mean unlimited, which I state on the setter so that nobody expects 0 to produce an empty list. The limit is read when the reply is handled, so it should be set before the task is started. The header comment says the result carries the "content" array, which needs a qualification. Tests should pin down a limit below, equal to and above the array length, the preserved order, the default, a negative limit, and missing "content" with a limit set.

@@ -2,7 +2,8 @@
  * Queries smart suggestions for an input word, sent as a single "inputWord" form pair to a URL
  * from the chat config. In the reply, the "template" field is a JSON text that is parsed a second
  * time. The task succeeds only when "msg" equals "success" in any letter case and the inner
- * "returnCode" is "0000". The success result carries the inner "content" array. Other codes and
+ * "returnCode" is "0000". The success result carries the inner "content" array, cut to its first
+ * entries when a limit is set through setMaxCount. Other codes and
  * transport errors give a failed result; parse failures give null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,12 +36,24 @@
      * Stays null until setParams is called; it is sent as the inputWord value.
      */
     private String key;
+    /**
+     * Largest number of suggestions to return; zero or less means no limit.
+     */
+    private int maxCount = 0;
     public SmartAssociationTask(Context context) {
         this.context = context;
     }
 
     public void setParams(String key) {
         this.key = key;
+    }
+
+    /**
+     * Limits the success result to the first maxCount suggestions, in the server's order.
+     * Zero or less returns all of them. Call this before the task is started.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -72,7 +86,15 @@
                 if ("0000".equals(responseJson.optString("returnCode"))) {
                     // optJSONArray returns null when "content" is missing or not an array, yet the
                     // result is still marked successful.
-                    return new BasicNetResult(true, responseJson.optJSONArray("content"));
+                    JSONArray content = responseJson.optJSONArray("content");
+                    if (maxCount > 0 && content != null && content.length() > maxCount) {
+                        JSONArray limited = new JSONArray();
+                        for (int i = 0; i < maxCount; i++) {
+                            limited.put(content.opt(i));
+                        }
+                        content = limited;
+                    }
+                    return new BasicNetResult(true, content);
                 } else {
                     return new BasicNetResult(false);
                 }
